Finding a geoid grid point by its lat and lon gets slower as the grid grows. The only key on each of the six geoid tables is idx, so SQLite has to walk the rows to find a coordinate. Looking up a point in any of these tables should no longer need a full scan, because a height correction depends on such lookups. Databases already on a device should get the same benefit, and any geoid table they lack, the next time the database version goes up. Their stored rows must stay untouched, and duplicate points must remain allowed.

Each geoid table is declared with idx as an autoincrementing primary key, followed by lat and lon as plain integer columns. That key is the only access path SQLite has. It serves a query that already knows idx, but grid data is naturally addressed by coordinate. The queries themselves are written elsewhere and I still have to check them, but they probably filter on lat and lon, since those are the columns that identify a point.

Take a lookup such as lat = 37 and lon = 127 against tbl_kngeoid13 holding N rows. Under the present schema SQLite starts at the first row and compares each one. Unless the query stops early, it reads all N rows to return one. If the caller interpolates between the four surrounding points and fetches each separately, that is up to four passes over the grid for one position. With positions arriving continuously, this is the path that matters, and its cost is set by the schema and not by the caller's code.

An index on lat and lon together turns that into a b-tree search. SQLite descends to the entry for 37, 127, takes the row id stored there and fetches that one row, so the work grows with the logarithm of N. A range on lat benefits too, because lat is the leading column. I prefer one index on the pair to two single-column ones: a regular grid repeats every lat across many lon values, so an index on lat alone would still leave a whole strip of rows to filter.

I considered including value in the index for the three tables that have it, which would save the final row fetch. That fetch is a single extra descent per point, while the wider index would hold another copy of nearly the whole table. The gain is small next to removing the scan, and a uniform definition also fits the _v2 tables, which are declared without value. So all six get the same pair.

The index must not be unique. Nothing in the table definitions forbids two rows with the same coordinate today, so a unique index could make a previously accepted insert fail, or fail to build over a file that already contains a repeated point. A plain index keeps both cases working. The columns stay integer as well, so a coordinate bound as text, which is how rawQuery passes its arguments, is still converted for the comparison and can still use the index.

Creating indexes only in onCreate would help fresh databases and no others, because onUpgrade has an empty body. A file written at version 1 and opened at version 2 currently gets its version number raised and nothing else. The caller constructs the helper with db_version_geoid, so raising that value is the natural way to reach existing installs, and onUpgrade has to do something useful when that happens. I leave that value alone here; until it goes up, existing files simply behave as they do now.

For the upgrade I run onCreate again instead of issuing only the index statements. An older file might predate one of the tables, and creating an index on a missing table throws. Since the table statements are all IF NOT EXISTS, and the index statements will be too, a second run skips what is there and supplies what is not. In the version 1 to 2 example, existing tables keep their rows, any absent table appears empty, and all six indexes get built. SQLiteOpenHelper wraps this in a transaction, so a failure part way leaves the old file as it was.

There are costs to accept. Every insert now also maintains an index, so loading a grid takes somewhat longer and the file grows. The first upgrade has to build indexes over whatever rows exist, once. I think that is the right trade for data that is probably written once and then read repeatedly. A file that carries one of these table names without lat or lon columns would fail to index, which is worth checking if any grid file is prepared outside the app.

One subtle effect is row order. A query with a range on lat and no ORDER BY tends to come back in idx order today, and may come back in lat, lon order once the index is used. SQLite never promised the former, and an exact match on both columns is unaffected, but any caller that relies on position within a range result needs its own ORDER BY. A query that wraps lat in an expression will also keep scanning, because the index only serves the bare column.

Tests should pin down the schema and the plan, not timings. On a fresh database, EXPLAIN QUERY PLAN for an exact lat and lon match should report a search using the index for each of the six tables. An upgrade test should build a version 1 file without indexes, with one table missing and one point stored twice, then open it at version 2 and find both rows intact, the missing table present and every index in place. Calling onCreate twice on the same database should not throw. The header comment describes the empty upgrade, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite tables for geoid grid data on first open: three tables holding integer lat,
- * lon and value columns, and three _v2 tables holding only lat and lon. A version increase runs an
- * empty onUpgrade, so the schema stays as onCreate made it. checkColumn lets a caller test whether
- * a query's result has a named column.
+ * lon and value columns, and three _v2 tables holding only lat and lon. Every table has an index
+ * on (lat, lon), so finding a grid point does not scan the whole grid. A version increase runs
+ * onCreate again, which adds whatever tables and indexes an older file lacks and leaves existing
+ * rows alone. checkColumn lets a caller test whether a query's result has a named column.
  */
 package com.quadaro.magnetlib.database;
 
@@ -34,11 +35,27 @@
 		 + ");";
 		
 		db.execSQL(sql);
+		// Grid points are looked up by lat and lon, so each table is indexed on that pair. The
+		// index is not UNIQUE: a file that holds the same point twice must still open.
+		sql = "CREATE INDEX IF NOT EXISTS ix_kngeoid13_lat_lon "
+		 + "ON tbl_kngeoid13( "
+		 + "lat, "
+		 + "lon"
+		 + ");";
+		
+		db.execSQL(sql);
 		sql = "CREATE TABLE IF NOT EXISTS tbl_kngeoid14( "
 		 + " idx    integer     PRIMARY KEY AUTOINCREMENT, "
 		 + "lat    integer default 0, "
 		 + "lon    integer default 0, "
 		 + "value  integer default 0"
+		 + ");";
+		
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS ix_kngeoid14_lat_lon "
+		 + "ON tbl_kngeoid14( "
+		 + "lat, "
+		 + "lon"
 		 + ");";
 		
 		db.execSQL(sql);
@@ -50,10 +67,24 @@
 		 + ");";
 		
 		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS ix_kngeoid18_lat_lon "
+		 + "ON tbl_kngeoid18( "
+		 + "lat, "
+		 + "lon"
+		 + ");";
+		
+		db.execSQL(sql);
 		sql = "CREATE TABLE IF NOT EXISTS tbl_kngeoid13_v2( "
 		 + " idx    integer     PRIMARY KEY AUTOINCREMENT, "
 		 + "lat    integer default 0, "
 		 + "lon    integer default 0"
+		 + ");";
+		
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS ix_kngeoid13_v2_lat_lon "
+		 + "ON tbl_kngeoid13_v2( "
+		 + "lat, "
+		 + "lon"
 		 + ");";
 		
 		db.execSQL(sql);
@@ -64,6 +95,13 @@
 		 + ");";
 		
 		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS ix_kngeoid14_v2_lat_lon "
+		 + "ON tbl_kngeoid14_v2( "
+		 + "lat, "
+		 + "lon"
+		 + ");";
+		
+		db.execSQL(sql);
 		sql = "CREATE TABLE IF NOT EXISTS tbl_kngeoid18_v2( "
 		 + " idx    integer     PRIMARY KEY AUTOINCREMENT, "
 		 + "lat    integer default 0, "
@@ -71,10 +109,21 @@
 		 + ");";
 		
 		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS ix_kngeoid18_v2_lat_lon "
+		 + "ON tbl_kngeoid18_v2( "
+		 + "lat, "
+		 + "lon"
+		 + ");";
+		
+		db.execSQL(sql);
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every statement in onCreate is IF NOT EXISTS, so running it again only adds the tables
+		// and indexes that an older file lacks.
+		onCreate(db);
+	}
 	
 	public boolean checkColumn(SQLiteDatabase db, String sql, String column) {
         Cursor cursor = db.rawQuery(sql, null);
